Only one bitmap font can be used at a time. `loadFont` takes a slot index and the font's spacing, space width, glyph height, glyphs per row and render mode, but it ignores all of them. It always fills slot 0 with fixed values, so a second font overwrites the first and any other metrics are lost. Drawing and `getLineHeight` also always read slot 0, while `measureText` already honours its font index.

Wanted: `loadFont` stores the font it is given in the slot it is given, and text can be drawn and its line height queried for any loaded slot. Existing calls that use slot 0 must behave exactly as they do now.

The loader keeps every font table in static arrays sized by the constructor's count, one entry per font. `loadFont` receives an index plus `spacingValue`, `spaceValue`, `heightValue`, `rowValue` and `modeValue`, yet writes `glyphRects[0]` and hard-codes 1, 5, 11, 56 and 1 into slot 0 before calling `readMetrics(0, name)`. `drawText` reads `renderMode[0]`, `spaceWidth[0]`, `glyphChars[0]`, `glyphRects[0]`, `glyphAdvances[0]`, `glyphOffsets[0]`, `glyphsPerRow[0]`, `glyphHeight[0]` and `images[0]`. `getLineHeight(fontIndex)` returns `glyphHeight[0]` whatever it is asked.

`measureText(text, fontIndex)` already indexes every table by its argument. The storage is there and one method already supports slots. What is missing is a way to fill a slot other than 0 and a way to draw from one. In practice a second `loadFont` call replaces the first font outright, and a font with other metrics cannot be described at all.

The game loads "fontlib3" into index 0 with exactly 1, 5, 11, 56 and 1. Storing the passed values into the passed index therefore leaves that font byte-for-byte as it is today. `readMetrics` already takes an index, so passing `index` instead of 0 is enough.

For drawing, I keep the existing seven-argument `drawText` and make it delegate to a new overload with the same name and a trailing `fontIndex`, passing 0. Every current call keeps compiling and renders the same pixels. The new overload is the old body with each `[0]` replaced by `[fontIndex]`, and its centring uses `measureText(text, fontIndex)` so alignment matches the font being drawn.

I considered reusing the unused `flags` parameter to carry the font, but callers already pass 0 there with no agreed meaning, and folding a font number into it would be obscure. `getLineHeight` simply returns `glyphHeight[fontIndex]`. Every known caller passes 0, so its results do not change.

Edge cases:
- **Index out of range in drawing or measuring.** `drawText` and `measureText` catch everything, so an index beyond the constructor's count draws nothing or measures 0.
- **Slot never loaded.** `glyphChars[fontIndex]` is null. The first non-space character throws inside the try, so nothing is drawn. When centring, `measureText` swallows the same failure.
- **`getLineHeight` with a bad index.** It has no try, so an out-of-range index now throws where it used to quietly return slot 0's height. Since only 0 is passed, I accept that as the honest result.
- **`loadFont` beyond the count.** An index beyond the count now fails inside its try and leaves the tables untouched, instead of silently overwriting slot 0.

I leave `wrapText` on slot 0. It has no font parameter and its `height` and `flags` arguments are taken by callers already, so it stays as is. The class comment, which says drawing and `getLineHeight` read slot 0, must change to say they read the slot they are given and that wrapping still measures with slot 0.

A worked example: say a font's advances for "a" and "b" are 3 and 5, loaded with `loadFont(0, name, (byte)2, (byte)4, (byte)9, (short)40, (byte)1)`.
- Today slot 0 gets spacing 1 regardless. `measureText("ab", 0)` gives 3+1+5+1−1 = 9, and `getLineHeight(0)` gives 11.
- With the new lines, spacing 2 is stored. The measurement becomes 3+2+5+2−2 = 10, and the line height is 9.
- Loading a second font with index 1 into a two-slot loader now leaves slot 0 intact. `getLineHeight(1)` then reports the second font's height.

Tests should pin down three things:
- Loading "fontlib3" into slot 0 with the game's arguments still yields the current `measureText` and `wrapText` results.
- A second font in slot 1 does not change what slot 0 measures.
- `getLineHeight(1)` returns the `heightValue` passed for slot 1.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Font tables live in static arrays shared by every instance, one slot per font; drawing and
- * getLineHeight read slot 0.
+ * Font tables live in static arrays shared by every instance, one slot per font; loadFont fills
+ * the slot named by its index, and drawing, measuring and getLineHeight read the slot they are
+ * given. wrapText measures with slot 0.
  */
 public final class BitmapFontLoader
 {
@@ -52,14 +53,14 @@
   {
     try
     {
-      this.glyphRects[0] = readResource("/res/" + name + ".bin");
+      this.glyphRects[index] = readResource("/res/" + name + ".bin");
       System.out.print(" -- ADDING FONT --");
-      this.letterSpacing[0] = 1;
-      this.spaceWidth[0] = 5;
-      this.glyphHeight[0] = 11;
-      this.glyphsPerRow[0] = 56;
-      this.renderMode[0] = 1;
-      readMetrics(0, name);
+      this.letterSpacing[index] = spacingValue;
+      this.spaceWidth[index] = spaceValue;
+      this.glyphHeight[index] = heightValue;
+      this.glyphsPerRow[index] = rowValue;
+      this.renderMode[index] = modeValue;
+      readMetrics(index, name);
       System.out.print(" -- ADDING FONT --");
     }
     catch (Exception e)
@@ -103,13 +104,21 @@
 
   public final void drawText(Graphics g, String text, int x, int y, int width, int align, int flags)
   {
+    drawText(g, text, x, y, width, align, flags, 0);
+  }
+
+  /**
+   * Draws with the font in slot fontIndex. An index with no loaded font draws nothing.
+   */
+  public final void drawText(Graphics g, String text, int x, int y, int width, int align, int flags, int fontIndex)
+  {
     try
     {
       // Align 1 centres the text in width and align 8 ends it at x. Any other value draws
       // rightward from x.
       if ((align == 1) || (align == 8))
       {
-        int i = measureText(text, 0);
+        int i = measureText(text, fontIndex);
         if (align == 1)
           x += width / 2 - i / 2;
         else if (align == 8)
@@ -119,44 +128,44 @@
       int k;
       for (int m = 0; m < text.length(); m++) {
         char c = text.charAt(m);
-        if (this.renderMode[0] == 0)
+        if (this.renderMode[fontIndex] == 0)
         {
           if (isSpace(c))
           {
-            x += 0 + this.spaceWidth[0];
-          }
-          else if ((j = this.glyphChars[0].indexOf(c)) >= 0)
+            x += 0 + this.spaceWidth[fontIndex];
+          }
+          else if ((j = this.glyphChars[fontIndex].indexOf(c)) >= 0)
           {
             // The offset is split over the strip: column = offset % glyphsPerRow and row = offset
             // / glyphsPerRow. With 56 per row and height 11, offset 60 gives source x 4 and y 11.
             // Anchor 20 is TOP|LEFT.
-            g.drawRegion(images[0], this.glyphOffsets[0][j] % this.glyphsPerRow[0], 0 + this.glyphOffsets[0][j] / this.glyphsPerRow[0] * this.glyphHeight[0], this.glyphAdvances[0][j], this.glyphHeight[0], 0, x, y, 20);
-            x += 0 + this.glyphAdvances[0][j] + this.letterSpacing[0];
+            g.drawRegion(images[fontIndex], this.glyphOffsets[fontIndex][j] % this.glyphsPerRow[fontIndex], 0 + this.glyphOffsets[fontIndex][j] / this.glyphsPerRow[fontIndex] * this.glyphHeight[fontIndex], this.glyphAdvances[fontIndex][j], this.glyphHeight[fontIndex], 0, x, y, 20);
+            x += 0 + this.glyphAdvances[fontIndex][j] + this.letterSpacing[fontIndex];
           }
         }
-        else if (this.renderMode[0] == 1)
+        else if (this.renderMode[fontIndex] == 1)
         {
           if (isSpace(c))
           {
-            x += 0 + this.spaceWidth[0];
-          }
-          else if ((j = this.glyphChars[0].indexOf(c)) >= 0)
+            x += 0 + this.spaceWidth[fontIndex];
+          }
+          else if ((j = this.glyphChars[fontIndex].indexOf(c)) >= 0)
           {
             // glyphRects starts with two bytes per glyph, combined as high << 7 plus low, giving
             // the start of that glyph's record. The record holds a count byte and one unread byte,
             // then pairs: x offset and width, then y offset and height, each packed as high and
             // low nibble.
             k = j * 2;
-            int n = (this.glyphRects[0][k] << 7) + this.glyphRects[0][(k + 1)];
-            for (int i1 = 0; i1 < this.glyphRects[0][n]; i1++) {
+            int n = (this.glyphRects[fontIndex][k] << 7) + this.glyphRects[fontIndex][(k + 1)];
+            for (int i1 = 0; i1 < this.glyphRects[fontIndex][n]; i1++) {
               int i2;
-              int i3 = this.glyphRects[0][(i2 = n + 2 + i1 * 2)] & 0xF;
-              int i6 = this.glyphRects[0][(i2 + 1)] & 0xF;
-              int i4 = x + (this.glyphRects[0][i2] >> 4 & 0xF);
-              int i5 = y + (this.glyphRects[0][(i2 + 1)] >> 4 & 0xF);
+              int i3 = this.glyphRects[fontIndex][(i2 = n + 2 + i1 * 2)] & 0xF;
+              int i6 = this.glyphRects[fontIndex][(i2 + 1)] & 0xF;
+              int i4 = x + (this.glyphRects[fontIndex][i2] >> 4 & 0xF);
+              int i5 = y + (this.glyphRects[fontIndex][(i2 + 1)] >> 4 & 0xF);
               g.fillRect(i4, i5, i3, i6);
             }
-            x += 0 + this.glyphAdvances[0][j] + this.letterSpacing[0];
+            x += 0 + this.glyphAdvances[fontIndex][j] + this.letterSpacing[fontIndex];
           }
         }
       }
@@ -247,7 +256,7 @@
 
   public static int getLineHeight(int fontIndex)
   {
-    return glyphHeight[0];
+    return glyphHeight[fontIndex];
   }
 
   /**
